`SegmentsSerializer` always asks the format for an element index before reading `segments`, and asks again to learn that the structure has ended. It does this even when the decoder reports that it supplies elements strictly in order, so such formats gain nothing from saying so. Decoding should take the decoder at its word and read `segments` directly, without index requests. An element read this way counts as present, even when its value is null, and such a format must therefore always supply the element. Formats that do not decode sequentially must behave exactly as they do today.

In `deserialize`, the only way to reach `segments` is the `while (put)` loop. Each pass calls `input.decodeElementIndex(descriptor)`, and the `when` either ends the loop on `DECODE_DONE`, reads the element for index 0, or throws `UnknownFieldException`. The loop suits formats in which an element may be absent. It is needless work for formats whose layout is fixed by the descriptor, because there the answer to the first question is always 0 and the answer to the second is always `DECODE_DONE`.

kotlinx.serialization has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the element functions directly, in index order. The loop never calls it, so a decoder that returns true is still driven through the index protocol. This is a missed optimisation and not a wrong result, because the library expects decoders that support sequential decoding to support index-based decoding as well.

The fix is to ask `decodeSequentially()` once, before any element is read. If it returns true, I read element 0 with the same `decodeNullableSerializableElement` call and the same `childSerializers[0]`. If it returns false, the existing loop runs with its logic unchanged. The previous-value argument is `null` in the sequential branch, because nothing can have been read before the only element.

The mask needs care. In the loop, bit 0 is set when `segments` appears, even as null, and the mask stays 0 when the input has no such element. In the sequential branch the element is always read, so the bit must always be set. If I forgot it, the constructor would receive a decoded value together with a mask claiming that the element was absent, and it would probably fall back to its default and lose the value. Two branches now have to agree on that bit, so I give it a name, `SEGMENTS_BIT`, instead of writing `0b1` twice.

Take a sequential decoder whose input holds an explicit null for `segments`. Today the first `decodeElementIndex` returns 0, the element decodes to null, `index` becomes 1, and a second `decodeElementIndex` returns `DECODE_DONE`. The constructor gets 1 and null after two index requests. With the new branch the element is read straight away, `index` is set to 1, and the constructor gets the same 1 and null after no index requests. A non-null list goes the same way, with the list in place of null.

Now take a format that returns false from `decodeSequentially()`, which is also the library's default, and give it an empty structure. The first `decodeElementIndex` returns `DECODE_DONE`, `put` becomes false, and `continue` skips the `or`. The constructor gets 0 and null, both before and after. If such a decoder returns an index of 3, `UnknownFieldException` is still thrown with 3. Repeated elements also behave as before: each later `segments` is decoded with the earlier value passed in, and the last result wins.

One difference is visible to the author of a format. A decoder that returns true from `decodeSequentially()` but would have answered `DECODE_DONE` at once for a structure without elements used to produce a mask of 0. It will now be asked to decode element 0 regardless. That follows from the contract, since returning true promises that every element is there. The writing side has to keep the same promise: the header comment says that encoding writes the element only when it is non-null or the format asks for defaults, so a sequential format has to ask for defaults. I state this in the documentation of `deserialize`, because it is easy to miss when writing a format.

I considered dropping the loop and always reading element 0, since there is only one element. That would break every format in which `segments` may be left out, and it would lose the difference between an absent element and an explicit null. I also considered separate functions for the two modes, but they would have to hand back both the mask and the value. Two branches over the same two local variables are simpler, and they leave `endStructure` and the constructor call shared and in their present order.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file-level `OptIn` next to the internal one and import it. `put` matters only to the loop, so it moves into that branch. The header comment says that decoding loops until `DECODE_DONE`, which will hold for only one of the two modes, so it has to describe both.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a list and once with null. A second decoder that returns false should cover the absent element, the explicit null, a repeated element and an unknown index. Both should check that `endStructure` is called exactly once after a successful read, since both branches lead to the same call.

@@ -2,16 +2,18 @@
  * Serializes Segments, a wrapper with one optional element, segments, at index 0. Its serializer
  * is taken from Segments.childSerializers[0], so the same instance serves childSerializers(),
  * serialize and deserialize. Encoding writes the element only when it is non-null or the format
- * asks for defaults. Decoding loops until DECODE_DONE and keeps the last segments value read. When
- * the element appears it sets bit 0 of a mask, then passes the mask and the value to the Segments
- * constructor.
+ * asks for defaults. Decoding has two modes. If the format decodes sequentially, the element is
+ * read directly, without asking for its index. Otherwise decoding loops until DECODE_DONE and
+ * keeps the last segments value read. In both modes, reading the element sets bit 0 of a mask, and
+ * the mask and the value are then passed to the Segments constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor and exception are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SegmentsSerializer : GeneratedSerializer<Segments> {
+    /** Mask bit that tells the Segments constructor that segments was read from the input. */
+    private const val SEGMENTS_BIT = 0b1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Segments", this, 1).apply {
         addElement("segments", isOptional = true)
     }
@@ -51,8 +56,12 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads segments directly when the format decodes sequentially, and by element index otherwise.
+     * A sequential format must always supply the element, so its encoder has to ask for defaults;
+     * only index-based formats may leave segments out.
+     */
     override fun deserialize(decoder: Decoder): Segments {
-        var put = true
         var index = 0
         // This is typed as a list of nullable Segment, so both the whole list and individual
         // entries may be null.
@@ -62,22 +71,30 @@
         val input = decoder.beginStructure(descriptor)
 
         val childSerializers = Segments.childSerializers
-        while (put) {
-            val i = input.decodeElementIndex(descriptor)
-            val item = when (i) {
-                CompositeDecoder.DECODE_DONE -> {
-                    put = false
-                    continue
+        if (input.decodeSequentially()) {
+            // Every element is supplied in descriptor order, so segments always counts as present,
+            // even as null.
+            segments = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null)
+            index = SEGMENTS_BIT
+        } else {
+            var put = true
+            while (put) {
+                val i = input.decodeElementIndex(descriptor)
+                val item = when (i) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        put = false
+                        continue
+                    }
+                    0 -> {
+                        segments = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], segments)
+                        SEGMENTS_BIT
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    segments = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], segments)
-                    0b1
-                }
-                else -> throw UnknownFieldException(i)
+                // The mask is 1 when segments was present, even as null, and 0 when the input had
+                // no segments element, as with an empty structure.
+                index = index.or(item)
             }
-            // The mask is 1 when segments was present, even as null, and 0 when the input had no
-            // segments element, as with an empty structure.
-            index = index.or(item)
         }
         input.endStructure(descriptor)
         return Segments(
